The "open settings" helper for the recovery apps crashes its caller in two avoidable situations. If the settings URI resolves but nothing on the device handles it, the exception escapes. If the caller passes a non-Activity context, the start can be rejected because no new task is requested.

The helper should cope with both. It should open the page in a new task only when it has no Activity to start from, never throw when there is nothing to open, and tell the caller whether the page was actually started. That lets a screen fall back gracefully instead of crashing.

Today `openRecoveryAppSettings` asks `getAppSettingsScheme` for a URI and returns silently when that URI is empty. Otherwise it builds an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` directly. Its own Javadoc states the two weaknesses plainly. The intent carries no new-task flag, so the context "should be" an Activity. And `ActivityNotFoundException` "reaches the caller" when nothing handles the URI. Both are documented as caller obligations, not handled in the method.

The first case is a real edge. Every URI in the switch is a custom `scheme://...` address. Whether it resolves depends on something on the device declaring a matching intent filter. Take a build whose package name is `photoScannerPro`. `getAppSettingsScheme` returns "scheme://zld-photoscanner/appSet". If no component declares that scheme and host, `startActivity` throws `ActivityNotFoundException`, and the tap that triggered it takes the caller down. The empty-URI check only covers unlisted packages such as `ocrScanner`. It does nothing for a listed package whose page cannot be opened.

The second case comes from the parameter type. The method accepts any `Context` even though it is named `activity`. A caller holding only an application context, such as the one `AppContextHolder.getAppContext()` hands out, could reasonably pass it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` can be rejected by the platform. So the same call that works from a screen fails from a service or helper.

For the not-found case I catch `ActivityNotFoundException` around `startActivity`, not resolve the intent first. Pre-checking with `resolveActivity` on the package manager is tempting. But on newer platform versions package visibility rules can make that lookup report nothing even when a handler exists. The helper would then skip launches that would have worked. Catching the exception the platform actually throws is the only check that matches what happens at launch time.

Once failures are absorbed, the caller has no way to know whether the page opened. So the method returns a boolean: true after `startActivity` returns normally, false for an empty URI or a caught `ActivityNotFoundException`. Changing `void` to `boolean` is source-compatible. The existing app-set screen test calls `RecoveryAppRouter.openRecoveryAppSettings(activity);` as a plain statement, and that still compiles with the result discarded. With a real Activity and a resolvable URI, that call behaves exactly as before. For a caller passing an Activity, the only change it can observe is that an unresolvable URI no longer throws.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, not unconditionally. Adding it always would move the settings page out of the caller's task even when called from a screen, changing back-stack behaviour for callers that do things right today. The Activity test has to look through wrappers. A `ContextWrapper` around an Activity, such as a themed wrapper handed to a view, is not `instanceof Activity`, yet it starts activities in the Activity's task. So a small private helper walks the `getBaseContext()` chain while the current context is a `ContextWrapper`. It returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first step for the common case. The walk stops when the base context is null, which fails the `instanceof` test and ends the loop. It also stops when the base is the wrapper itself, which guards against a self-referencing wrapper spinning forever.

Two examples make this concrete. Suppose the running package is `dataRecovery`, the caller passes the application context, and a handler for "scheme://zld-data-recovery/appSet" exists. Today the intent has no flags and the start may be refused. With the change, the helper finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the page opens, and the method returns true. Now suppose the package is `chatRecovery` and the caller passes a real Activity, but nothing handles "scheme://mshd-chat-recovery/appSet". Today `ActivityNotFoundException` propagates. Afterwards no flag is added, the exception is caught, and the method returns false. For `ocrScanner` the URI is empty in both versions: today the method returns nothing and starts nothing, and afterwards it returns false.

I am deliberately leaving some things alone. The mapping in `getAppSettingsScheme` is one, along with which packages share a URI and the empty-string result for unlisted packages, including the three empty-string constants that have no case. That method's contract is the lookup, and the new handling belongs to the launch step. I also do not catch broader exceptions such as `SecurityException`. Those point to a misconfigured handler rather than a missing one, and swallowing them would hide real faults.

Several comments become false and need updating. The Javadoc's claims about the missing new-task flag and the propagating exception are wrong afterwards, so it is rewritten to describe the boolean result and when the flag is added. The inline remark that an unmatched package makes the method return "without starting anything" now says it returns false. The file header says only that a non-empty result becomes an `ACTION_VIEW` intent and that unlisted packages lead to no navigation. It now also mentions that the method reports whether the page started and that an unhandled URI likewise leads to no navigation. The change needs imports for `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

A test should pin down four things. With an Activity and an unresolvable scheme, the call returns false and does not throw. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity, or a `ContextWrapper` around one, the flag is absent. For a package without a case, the method returns false and starts nothing. The existing test, which passes a real activity and ignores the result, keeps working unchanged.

@@ -2,12 +2,16 @@
  * Maps the running app's own package name to a settings-page URI and opens that URI. The
  * package-name constants serve as switch labels. getAppSettingsScheme reads the package name
  * through the shared application context from AppContextHolder. openRecoveryAppSettings turns a
- * non-empty result into an ACTION_VIEW intent. Several packages share one URI, and any unlisted
- * package leads to no navigation.
+ * non-empty result into an ACTION_VIEW intent and reports whether it could be started. Several
+ * packages share one URI, and any unlisted package, or a URI that nothing on the device handles,
+ * leads to no navigation.
  */
 package app.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,19 +58,50 @@
     public static final String emptyPackageThree     = "";
 
     /**
-     * The intent carries no new-task flag, so the context should be one that can start activities
-     * directly, such as an Activity. startActivity throws ActivityNotFoundException when nothing
-     * on the device handles the URI, and that exception reaches the caller.
+     * Returns true only when the settings page was actually started. An unmatched package and a
+     * URI that nothing on the device handles both return false instead of failing, so a caller
+     * can decide on its own fallback. When the given context is neither an Activity nor a wrapper
+     * around one, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a
+     * plain context without it can be rejected by the platform.
      */
-    public static void openRecoveryAppSettings(Context activity) {
+    public static boolean openRecoveryAppSettings(Context activity) {
         String uri = getAppSettingsScheme();
-        // An unmatched package yields no URI, so the method returns without starting anything.
+        // An unmatched package yields no URI, so the method returns false without starting anything.
         if (TextUtils.isEmpty(uri)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(uri));
-        activity.startActivity(intent);
+        if (!isActivityContext(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device declares a handler for the scheme, so there is no page to
+            // open and no reason to crash the caller.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity still counts
+     * as an Activity and keeps the settings page in the caller's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
     // 根据当前应用的包名返回对应的设置页 scheme，未匹配时返回空串
     public static String getAppSettingsScheme() {
